Whatever owns the wrapped listener has no say over when callbacks arrive. Once a callback has been received, it is delivered on the main thread even if the screen has since gone to the background or been closed.

The owner should be able to pause delivery, including callbacks that are already waiting, and later resume it with everything received in the meantime arriving in its original order. It should also be able to drop whatever has not been delivered yet.

An owner that uses none of this should see callbacks arrive asynchronously on the main thread, as today.

Today marshalToUI creates a new CoroutineScope on Dispatchers.Main for every call, launches the block and returns. The comment inside it states the consequence: no Job is kept, so a pending delivery cannot be cancelled, and it runs after its caller has returned. The block lives only inside the launched coroutine. Once launch has been called, this class has no way to delay the delivery or drop it.

That matters because the wrapped listener is probably tied to a screen, while the events come from a websocket that does not follow the screen's lifecycle. The service holds the adapter in a public field, so code with access to the service can reach the adapter, but it finds nothing there to control delivery with. A listener has to cope with callbacks after its screen has stopped, or ignore them and lose the information.

The simplest remedy is a single long-lived scope whose children can be cancelled. That covers dropping deliveries but not holding them, because a cancelled coroutine takes its block with it. It would also make deliveries share a parent Job, so an exception from one listener call would cancel the others unless the parent were a supervisor. I want the waiting work to be data that I can keep, so I put the blocks in a queue and let the coroutines be mere requests to take the next one.

With that split, marshalToUI appends the block to pending and calls postDelivery, which launches a coroutine on Dispatchers.Main exactly as before. The coroutine calls deliverNext, which takes the oldest block if delivery is not paused and runs it. When nothing is paused, each received callback adds one block and one coroutine, so each delivery still gets its own turn on the main thread. A coroutine that finds delivery paused or the queue empty does nothing, so I never need to cancel one.

Resuming needs care, because coroutines that ran during the pause have finished without delivering anything. If resumeDelivery only cleared the flag, the held blocks would wait for unrelated later events to move them along. It therefore reads the size of pending while clearing the flag under the same lock, and posts that many coroutines. Some of the earlier coroutines may not have run yet, which leaves more coroutines than blocks, and the extra ones find an empty queue. I prefer this to one coroutine that loops over the whole queue, because a long backlog would then occupy the main thread in one go, and an exception from one callback would leave the rest stranded.

Take onEnabledChanged(false) followed by onEnabledChanged(true), with the screen stopping on the main thread before either has been delivered. Under the present code both coroutines run, and the wrapped listener gets false and then true after the screen has stopped. In the new code, pauseDelivery leaves two blocks in pending and both coroutines return without calling the listener. resumeDelivery then reads a size of 2 and posts two coroutines, and the listener gets false and then true. If discardPending is called before the resume, the size is 0 and the listener gets neither value.

Producers may call from any thread, so pending and paused are only read or written while holding lock. The block itself runs after the lock is released. Otherwise a slow listener would block the websocket thread in marshalToUI. It also means that a listener may pause or resume from inside a callback: a pause made there applies to the very next delivery, because each one checks the flag afresh. When pauseDelivery is called on the main thread, nothing is delivered after it returns until delivery is resumed. When it is called from another thread, a block that deliverNext has already taken still runs to completion, and the documentation has to say so.

I hold every kind of callback, errors included, and I do not merge repeated ones. Keeping only the newest device list would save memory during a long pause, but I would have to know that each list replaces the previous one, and names such as NetworksAddedAction suggest that this is not safe to assume. The cost is that the queue grows for as long as delivery stays paused. An owner that does not want the backlog can call discardPending, which leaves the paused state as it is, so dropping and resuming remain separate decisions.

The queue is a java.util.ArrayDeque, whose poll returns null when it is empty, so deliverNext handles the paused and the empty case with one early return. Several comments need attention as well. The header says that each callback is re-delivered, which is no longer the whole story, the comment in marshalToUI about cancelling goes out of date, and the description of dispatch should mention that its deferred call can be held back too.

Tests should replace the main dispatcher with a controllable one. They should pin down that callbacks arrive in order without any pause, that a pause stops deliveries already posted, and that a resume delivers the held ones once each and in order. They should also cover a resume with nothing held, a discard both during a pause and without one, and a listener that pauses from inside a callback while more blocks are waiting.

@@ -1,29 +1,50 @@
 /*
- * Wraps a ServiceListener so that each callback it receives is re-delivered to the wrapped
- * listener from a coroutine launched on Dispatchers.Main, which lets producers call it from any
+ * Wraps a ServiceListener so that each callback it receives is queued, then re-delivered to
+ * the wrapped listener from a coroutine on Dispatchers.Main, which lets producers call it from any
  * thread. The inner Runnable classes each capture one payload. When one is passed to dispatch, it
  * calls the matching forwarding method: NetworksRemovedAction, for instance, ends in
  * onFilteredDevices, and DevicesUpdatedAction ends in onWanDevices. Delivery to the wrapped
  * listener is therefore always asynchronous, even when the caller is already on the main thread.
+ *
+ * The owner of the wrapped listener can hold deliveries back with pauseDelivery, let them through
+ * in their original order with resumeDelivery, and drop the undelivered ones with discardPending.
  */
 package com.valsaro.homeisp.service.adapter
 
 import com.valsaro.homeisp.model.nokia.AccessPoint
 import com.valsaro.homeisp.model.nokia.NetworkDevice
 import com.valsaro.homeisp.model.nokia.WifiAssociatedDevice
+import java.util.ArrayDeque
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class NokiaWebSocketSerializingDelegate(@JvmField val wrapped: ServiceListener): ServiceListener {
 
-    // Runs the block on the main thread
+    // Deliveries that have not yet reached the wrapped listener, oldest first. Producers may be on
+    // any thread, so pending and paused are only touched while holding lock.
+    private val lock = Any()
+    private val pending = ArrayDeque<() -> Unit>()
+    private var paused = false
+
+    // Queues the block and asks the main thread to run it
     private fun marshalToUI(block: () -> Unit) {
-        // A new scope is created on each call and no Job is kept, so nothing here can cancel a
-        // pending delivery, and the delivery runs after its caller has returned.
+        synchronized(lock) { pending.add(block) }
+        postDelivery()
+    }
+
+    private fun postDelivery() {
+        // A new scope is created on each call and no Job is kept. The coroutine is never cancelled;
+        // if delivery is paused or the queue is empty when it runs, it does nothing.
         CoroutineScope(Dispatchers.Main).launch {
-            block()
+            deliverNext()
         }
+    }
+
+    // Runs the oldest pending block, outside the lock so that a slow listener blocks no producer
+    private fun deliverNext() {
+        val next = synchronized(lock) { if (paused) null else pending.poll() } ?: return
+        next()
     }
 
     override fun onError(ex: Exception) {
@@ -74,6 +95,29 @@
         }
     }
 
+    /**
+     * Holds back all deliveries, including those already queued, until resumeDelivery is called.
+     * If this is called off the main thread, a delivery that has already begun still completes.
+     */
+    fun pauseDelivery() {
+        synchronized(lock) { paused = true }
+    }
+
+    /** Lets deliveries through again, starting with the held ones in the order they came in. */
+    fun resumeDelivery() {
+        val held = synchronized(lock) {
+            paused = false
+            pending.size
+        }
+        // Coroutines that ran during the pause delivered nothing, so each held block needs a new one
+        repeat(held) { postDelivery() }
+    }
+
+    /** Drops every delivery that has not begun yet. Does not change whether delivery is paused. */
+    fun discardPending() {
+        synchronized(lock) { pending.clear() }
+    }
+
     // One websocket event each; the service builds them and hands them to dispatch.
     inner class ErrorAction(private val ex: Exception) : Runnable { override fun run() = onError(ex) }
     inner class MessageAction(private val text: String) : Runnable { override fun run() = onResult(text) }
@@ -85,7 +129,7 @@
 
     /**
      * Runs the action at once on the calling thread; only the final call to the wrapped listener
-     * is deferred to the main thread.
+     * is deferred to the main thread, where it can be held back by pauseDelivery.
      */
     fun dispatch(action: Runnable) = action.run()
 }
